The summary screen stays open for as long as nobody dismisses it. If a customer puts the phone down after the conversation, the finished interaction's summary is still in front when they come back, and a screen built on this base has no shared way to ask for anything else.

Let each summary screen choose a period of inactivity after which it leaves the same way a back press on the base screen does. Touches and key presses must start the wait again, and time in the background must not count. Screens that choose nothing must behave as they do now.

The base summary screen reacts to the user but never to the user's absence. On resume it stops the service and does nothing further, and in touch dispatch it hands the event to a gesture detector that only observes, then passes it on. The header comment says back presses go to the exit navigator. Nothing in this flow measures how long the screen has been left alone, so an abandoned summary simply remains in front.

The wait belongs in this base class because the signals it needs already arrive here: resume marks the screen coming to the front, and touch dispatch sees the events. A subclass could build its own timer, but it would have to repeat the pause handling and the touch handling, and each copy could get them slightly wrong. I therefore want one overridable delay that a subclass sets, with everything else handled in the base.

The default has to be off. CitiSummaryActivity extends this class and calls through to onResume and dispatchTouchEvent, so any non-zero default would start closing that screen without anyone having decided it should. With idleCloseDelayMillis at 0, restartIdleClose removes a callback that was never posted and stops there. I treat negative values the same way, because postDelayed would otherwise run a negative delay almost immediately.

When the delay runs out I call exitActionsNavigator.exitSummaryPressed() directly. Calling onBackPressed() looks equivalent, but CitiSummaryActivity overrides it, and an override may well do something that only makes sense for a person pressing back. Calling finish() would be worse, since it would skip whatever the navigator does on the way out. Going to the navigator keeps the timed exit on the route the base class already uses.

The countdown should run only while the screen is in front. onResume sets idleCloseAllowed and starts a full wait; onPause clears the flag and removes the callback before calling super. Removing the callback alone is not quite enough, because a subclass could ask for a restart from some late result after the pause and set the timer going in the background. The flag closes that gap. Returning to the screen always begins a fresh wait and does not resume the remainder, which is easier to predict for someone who has just come back.

For activity I use two hooks. onUserInteraction covers key presses and the start of a touch, but it does not fire for the movement that follows, so a long slow scroll would count against the user. Restarting in dispatchTouchEvent covers every event of the gesture that reaches the base. A touch-down therefore restarts the wait twice, which is harmless because each restart first removes the pending callback, so at most one is ever queued. The event itself still goes to the detector and on to super.dispatchTouchEvent with the same result as today.

Two kinds of activity still escape. Typing on the on-screen keyboard happens in another window and reaches neither hook, and CitiSummaryActivity can intercept a touch without calling super. That is why restartIdleClose is protected and not private: a screen with a text field or its own interception can report that activity itself. A finger held perfectly still also produces no events, so a very short delay could expire under it; I accept that, since sensible delays are far longer than a press.

Take a subclass that sets 60000. The screen resumes at time zero, and the user last touches it 45 seconds later. Under the present lines the touch goes through the detector and normal dispatch and the screen then stays open without limit. Under the new lines the resume schedules an exit for the 60-second mark, the touch replaces it with one due at 105 seconds, and the navigator is called then if nothing else happens. If the user switches away at 80 seconds, the pause removes the callback; returning at 200 seconds sets the exit for 260. For a subclass that sets nothing, the same sequence posts no callback at all.

Reading the delay on every restart means a subclass may compute it, for example from its survey state, and the new value applies from the next interaction. The getter is first consulted in onResume, after onCreate has finished, so it can safely rely on fields set up there. The handler is tied to the main looper, so the navigator is called on the same thread as a back press.

Tests should use a small concrete subclass and a controllable main looper. They should pin down that a zero delay never calls the navigator, that a positive delay calls it exactly once, and that a touch or a key press just before the deadline moves it by the full delay. They should also check that nothing fires after a pause even when restartIdleClose is called while paused, and that a second resume waits the whole period again. How the navigator copes with a timed exit landing right beside a manual one still has to be checked, though two quick back presses probably raise the same question already.

@@ -3,8 +3,9 @@
  * subclass build its views and cancels notification 122, while each onResume stops the service
  * class given by the launcher's provider. The root layout is padded by the system bar insets,
  * every touch is shown to a debug-log gesture detector before normal dispatch, and back presses go
- * to the exit navigator. The close-with-summary, event-subscription and picture-in-picture hooks
- * are left empty here.
+ * to the exit navigator. A subclass may set an idle delay, after which an untouched summary leaves
+ * through that navigator by itself. The close-with-summary, event-subscription and
+ * picture-in-picture hooks are left empty here.
  */
 package com.zennotor.vcc.android.activities
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -45,6 +48,22 @@
 
     override val mainLayout: ViewGroup by bindView(R.id.livebank_summary_main_layout)
 
+    /**
+     * How long, in milliseconds, the summary may stay in the foreground without interaction before
+     * it leaves by itself through the exit navigator. Zero or less, the default, keeps it open.
+     */
+    protected open val idleCloseDelayMillis: Long
+        get() = 0L
+
+    private val idleCloseHandler = Handler(Looper.getMainLooper())
+
+    private val idleCloseRunnable = Runnable { exitActionsNavigator.exitSummaryPressed() }
+
+    /**
+     * True between onResume and onPause, the only time the idle countdown may run.
+     */
+    private var idleCloseAllowed = false
+
     private fun cancelDisconnectInteractionNotification() {
         val manager =
             this@LiveBankSummaryActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,6 +82,36 @@
             LauncherActivity.AndroidComponentProvider.getVccServiceClass("LiveBankSummaryActivity#onResume")
         )
         stopService(intent)
+
+        idleCloseAllowed = true
+        restartIdleClose()
+    }
+
+    override fun onPause() {
+        idleCloseAllowed = false
+        idleCloseHandler.removeCallbacks(idleCloseRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Called by the system for key presses as well as at the start of a touch.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleClose()
+    }
+
+    /**
+     * Starts the idle countdown again from the full delay, or only stops it when the screen is not
+     * in the foreground or no delay is set. Subclasses can call it for activity that reaches
+     * neither touch nor key dispatch here, such as typing on the on-screen keyboard.
+     */
+    protected fun restartIdleClose() {
+        idleCloseHandler.removeCallbacks(idleCloseRunnable)
+        val delayMillis = idleCloseDelayMillis
+        if (idleCloseAllowed && delayMillis > 0L) {
+            idleCloseHandler.postDelayed(idleCloseRunnable, delayMillis)
+        }
     }
 
     /**
@@ -122,6 +171,9 @@
         // The detector only observes: its result is ignored and every event still reaches normal
         // dispatch.
         gestureDetector.onTouchEvent(ev)
+        // onUserInteraction only reports the start of a touch; restarting here as well keeps a long
+        // scroll from counting as idle time.
+        restartIdleClose()
         return super.dispatchTouchEvent(ev)
     }
 
